The HTTP request thread can hang forever or leave connections open. No request sets a read timeout. A POST that carries a body does not even set a connect timeout. A server that accepts the connection and then stalls blocks the thread for good, and the traffic radar never learns that the request failed. The POST path also never releases its connection. Response reading is written twice, once byte by byte. Every request should give up within a bounded time, report failure as before, and release its connection. The bytes delivered and the success and failure states stay as they are.

Each `HttpRequest` is a thread that performs one HTTP exchange on behalf of the native traffic radar. It then reports back through exactly two calls: `receiveNetData` with the response bytes, and `setNetRequestState` with 1 for success or 2 for failure. The radar side almost certainly waits for one of those states per connect id, so any path that never reaches either call is a request that never finishes.

Today the timeouts are uneven. `httpGet` calls `setConnectTimeout(8000)`. The empty-body branch of `httpPost` sets the same timeout, but only after the request property. The branch that writes `mData` never sets a connect timeout at all. No path calls `setReadTimeout`, so the read timeout stays at its default of zero, which means wait indefinitely. A server that completes the TCP handshake but never sends a response, or stops halfway through the body, leaves `bis.read()` or `response.read(buffer)` blocked forever. No exception is raised, so the catch block that sends state 2 never runs.

Take a POST with `mDataLength` of 12 against an endpoint that accepts and then goes silent. The present code connects with no connect timeout, writes the 12 bytes, and blocks in `getInputStream()` with no read timeout. The thread lives on and the radar hears nothing. After the change the same request gets an 8000 ms connect timeout and a read timeout. If no byte arrives within that read timeout, the read throws a `SocketTimeoutException`. That is an `IOException`, so the existing `catch (Exception e)` reports state 2 exactly as any other failure does.

The second weakness is cleanup. `httpGet` already declares `myConn` outside the try and disconnects it in a finally block. `httpPost` declares the connection inside the try and never disconnects it, on success or on failure. Neither method closes the input stream it reads from. The data branch closes the `DataOutputStream` only if the write succeeds. I want both methods to share the shape that `httpGet` already has: the connection declared before the try, and a finally that disconnects it when it is not null.

The third issue is duplication. The code to open and configure the connection appears twice, with small drifts between the copies, and the missing timeout in one branch is exactly the kind of bug that drift produces. The code to read the response appears three times in two styles. The GET and the empty POST read one byte at a time into an apache `ByteArrayBuffer` sized from `bis.available()`, which is usually zero or some small value at that point. The data POST reads 1024-byte chunks into a `ByteArrayOutputStream`. The chunked version is the better of the two and uses only the standard library.

So I introduce two private helpers. `openConnection(String method)` builds the URL and opens the connection. It sets the method, `setDoOutput(true)`, `setDoInput(true)`, `setUseCaches(false)`, the connect timeout and the new read timeout, then returns the connection. `readResponse(HttpURLConnection)` takes the input stream and copies it in 1024-byte chunks into a `ByteArrayOutputStream`. It closes the stream in a finally block and returns the bytes. Each method then handles only what is specific to it: the empty POST sets its odd request property, and the data POST logs, sets the content type, connects and writes the body.

I considered a smaller fix: add `setReadTimeout` in three places, a `setConnectTimeout` to the data branch, and a finally to `httpPost`. That fixes today's symptom but keeps three hand-copied configuration blocks, so the next setting added to one of them would miss the others again. Funnelling every request through one method that configures the connection removes that failure mode. I also considered keeping `ByteArrayBuffer` and only enlarging its initial size. But it is a deprecated apache class, and once all three read sites share one helper it has no remaining use. Dropping it also drops the `org.apache.http.util` import from this file.

The timeout values become named constants. `CONNECT_TIMEOUT` keeps the existing 8000, so connection setup behaves the same for the GET and the empty POST. `READ_TIMEOUT` is 15000. It is longer than the connect timeout because a server may legitimately take a moment to produce traffic data. A read timeout applies to each blocking read and not to the whole download, so a slow but steady response still completes, while a dead connection is cut off after at most 15000 ms of silence. `READ_BUFFER_SIZE` names the existing 1024.

What reaches the radar has to stay the same. For the data POST it does exactly: `bos.toByteArray()` with `bos.size()` becomes the returned array with its `length`, which is the same pair of values. For GET and the empty POST, the old call passed `baf.buffer()`, the internal array, which may be longer than the data, together with `baf.length()`. The new call passes an array exactly `length` bytes long. The first `length` bytes and the length argument are identical. The receiver probably only reads up to the given length, so for a 300-byte GET response both versions hand over 300 meaningful bytes and the number 300. The log lines and the order of `receiveNetData` followed by `setNetRequestState(…, 1)` are unchanged. `run()` is untouched, and so is the constructor that `FrameTRImpl` calls.

Some details I deliberately keep. The GET still calls `setDoOutput(true)`, as it does now. `HttpURLConnection` only turns the method into a POST when `getOutputStream` is called, and the GET path never calls it, so I leave that flag alone rather than change what goes on the wire. The empty POST still sets the `nContent-Length` property, set just after configuration and before the request is sent. The data POST still logs every byte, sets the form content type and calls `connect()` before writing. The old data branch called `getResponseCode()` after `getInputStream()` and discarded the value. That call no longer has a place once reading lives in the helper, and dropping it changes nothing observable, because the response was already received.

The write path gets its own try/finally, so the `DataOutputStream` is closed even if `write` or `flush` throws. The exception still propagates to the outer catch and yields state 2, as before. In `readResponse` the input stream is closed in a finally block. If `getInputStream()` itself throws, for example on a 404 or a refused connection, nothing has been opened, the exception goes straight to the caller's catch, and the outer finally disconnects.

Failure before the connection exists is covered too. If `new URL(mUrl)` throws a `MalformedURLException`, `myConn` is still null, so the finally skips `disconnect()`, and the catch reports state 2 exactly as today. An empty 200 response gives a zero-length array and a length of 0, as the old loops did, and is reported as success.

A test should pin down several things. A server that accepts a connection and never answers must lead to `setNetRequestState(id, 2)` within roughly the read timeout, for GET, empty POST and data POST alike. A normal response must arrive byte-for-byte with the right length, followed by state 1. A POST body must be sent with exactly `mDataLength` bytes. And the connection must be disconnected after both success and failure, which a mocked `HttpURLConnection` can verify.

@@ -2,17 +2,19 @@
 
 import com.autonavi.trafficradar.TrafficRadar;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-import org.apache.http.util.ByteArrayBuffer;
+public class HttpRequest extends Thread {
 
-public class HttpRequest extends Thread {
+	private static final int CONNECT_TIMEOUT = 8000;
+	private static final int READ_TIMEOUT = 15000;
+	private static final int READ_BUFFER_SIZE = 1024;
 
 	private int mConnectId;
 	private int mType;
@@ -47,21 +49,9 @@
 	private void httpGet() {
 		HttpURLConnection myConn = null;
 		try {
-			URL myUrl = new URL(mUrl);
-			myConn = (HttpURLConnection) myUrl.openConnection();
-			myConn.setRequestMethod("GET");
-			myConn.setDoOutput(true);
-			myConn.setDoInput(true);
-			myConn.setUseCaches(false);
-			myConn.setConnectTimeout(8000);
-			InputStream in = myConn.getInputStream();
-			BufferedInputStream bis = new BufferedInputStream(in);
-			ByteArrayBuffer baf = new ByteArrayBuffer(bis.available());
-			int getdata = -1;
-			while ((getdata = bis.read()) != -1) {
-				baf.append((byte) getdata);
-			}
-			mTrafficRadar.receiveNetData(mConnectId, baf.buffer(), baf.length());
+			myConn = openConnection("GET");
+			byte[] data = readResponse(myConn);
+			mTrafficRadar.receiveNetData(mConnectId, data, data.length);
 			LogUtils.i("receiveNetData OK");
 			mTrafficRadar.setNetRequestState(mConnectId, 1);
 			LogUtils.i("setNetRequestState OK");
@@ -76,24 +66,13 @@
 	}
 
 	private void httpPost() {
+		HttpURLConnection myConn = null;
 		try {
-			URL myUrl = new URL(mUrl);
-			HttpURLConnection myConn = (HttpURLConnection) myUrl.openConnection();
-			myConn.setRequestMethod("POST");
-			myConn.setDoOutput(true);
-			myConn.setDoInput(true);
-			myConn.setUseCaches(false);
+			myConn = openConnection("POST");
+			byte[] data;
 			if(mDataLength == 0) {
 				myConn.setRequestProperty("nContent-Length", "0");
-				myConn.setConnectTimeout(8000);
-				InputStream in = myConn.getInputStream();
-				BufferedInputStream bis = new BufferedInputStream(in);
-				ByteArrayBuffer baf = new ByteArrayBuffer(bis.available());
-				int getdata = -1;
-				while ((getdata = bis.read()) != -1) {
-					baf.append((byte) getdata);
-				}
-				mTrafficRadar.receiveNetData(mConnectId, baf.buffer(), baf.length());
+				data = readResponse(myConn);
 			} else {
 				String dataText="",byteText="";
 				for(int i=0;i<mDataLength;i++){
@@ -105,25 +84,52 @@
 				myConn.connect();
 				OutputStream os = myConn.getOutputStream();
 				DataOutputStream dos = new DataOutputStream(os);
-				dos.write(mData, 0, mDataLength);
-				dos.flush();  
-				dos.close(); 
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();  
-				InputStream response = myConn.getInputStream();
-				myConn.getResponseCode();
-				byte[] buffer = new byte[1024];  
-				int count = 0;  
-				while ((count = response.read(buffer)) > -1) {  
-					bos.write(buffer, 0, count);  
-				}  
-				mTrafficRadar.receiveNetData(mConnectId, bos.toByteArray(), bos.size());
+				try {
+					dos.write(mData, 0, mDataLength);
+					dos.flush();
+				} finally {
+					dos.close();
+				}
+				data = readResponse(myConn);
 			}
+			mTrafficRadar.receiveNetData(mConnectId, data, data.length);
 			LogUtils.i("receiveNetData OK");
 			mTrafficRadar.setNetRequestState(mConnectId, 1);
 			LogUtils.i("setNetRequestState OK");
 		} catch (Exception e) {
 			e.printStackTrace();
 			mTrafficRadar.setNetRequestState(mConnectId, 2);
+		} finally {
+			if (myConn != null) {
+				myConn.disconnect();
+			}
 		}
 	}
+
+	private HttpURLConnection openConnection(String method) throws IOException {
+		URL myUrl = new URL(mUrl);
+		HttpURLConnection myConn = (HttpURLConnection) myUrl.openConnection();
+		myConn.setRequestMethod(method);
+		myConn.setDoOutput(true);
+		myConn.setDoInput(true);
+		myConn.setUseCaches(false);
+		myConn.setConnectTimeout(CONNECT_TIMEOUT);
+		myConn.setReadTimeout(READ_TIMEOUT);
+		return myConn;
+	}
+
+	private byte[] readResponse(HttpURLConnection myConn) throws IOException {
+		InputStream in = myConn.getInputStream();
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int count = 0;
+			while ((count = in.read(buffer)) != -1) {
+				bos.write(buffer, 0, count);
+			}
+		} finally {
+			in.close();
+		}
+		return bos.toByteArray();
+	}
 }
